When the runtime permission request on the recent calls screen ends without an answer, the screen treats it as a refusal and sends the user straight to the app settings. This happens when the platform interrupts the dialog, for example when it is dismissed by the system or the activity is disturbed mid-request, and the result arrives with no permissions and no grant results. The user never said no, so jumping to the settings page is confusing. An unanswered request should leave the screen as it is and let the user ask again.

Today onRequestPermissionsResult looks only at the request code and at getPermissionManager().hasPermissions(). The comment above the branches says so plainly: grantResults is not read. If the code is PermissionManager.REQUEST_CODE and permissions are present, loadCalls runs. If the code matches and permissions are still missing, the method fetches navigator and calls openAppSettings, or reaches throwUninitialized when navigator is unset. There is no third outcome.

The platform has a third outcome. When the permission interaction is interrupted, the callback still fires with the request code, but the permissions and grantResults arrays are empty. Nothing was granted, so hasPermissions() returns false, and the present code takes the settings branch. The user is pushed out of the app to a system settings page for a question they never answered. That page is meant for someone who has already refused, possibly for good.

Here is what the code does today for an interrupted request: requestCode equal to REQUEST_CODE, permissions an empty array, grantResults an empty array, and no permissions held. The first condition fails. The second holds, so navigator.openAppSettings(this) runs. After the change the same input satisfies neither branch. The calls are not reloaded and the settings page is not opened, and only super.onRequestPermissionsResult is called. For a real refusal, for example one permission with a grant result of -1 and hasPermissions() false, both the old and the new code open the settings.

I keep hasPermissions() as the deciding test for reloading, and that branch stays first. If the permissions turn out to be held even though the arrays are empty, for instance because they were granted elsewhere in the meantime, the calls still reload. The interrupted check only narrows the settings branch. It does not add a new way to skip a load.

To recognise an interrupted request I read the arrays the method already receives. Another option is to record on the activity that a request is in flight and compare later. That state would be lost on recreation, and it still would not tell an answer from no answer. The arrays carry exactly that information. I treat a null or empty grantResults, or a null or empty permissions array, as interrupted. The null cases should not occur on the platform, but a caller invoking the method directly could pass null. Testing for it costs one comparison and keeps the helper from throwing on length. I put the test in a small private static helper next to getCallLog. The condition reads as a named idea instead of a pile of array checks, and nothing outside needs it.

I considered making an interrupted request finish the screen, as onActivityResult does for 2002 when permissions are still missing. That path runs after the user has been to the settings and come back without granting, which is a deliberate choice. An interrupted dialog is not a choice, so closing the screen would be as wrong as opening the settings. Leaving the screen alone is the least surprising result. Recovery already exists: refresh() goes through loadCalls, and without permissions loadCalls calls PermissionManager.requestPermissions again. The refresh layout's listener probably reaches refresh, and another part of the program calls activity.refresh() directly, so a retry is one gesture away.

Several comments have to change with the code. The block comment above the branches must stop saying grantResults is not read. The javadoc on onRequestPermissionsResult has to mention the do-nothing case. The class header, which says the method "reloads or opens the app settings", gains the interrupted outcome. The refresh javadoc can say that a refresh is also how the user retries after an interrupted request. Nothing else in the file has to change. loadCalls, onActivityResult and the navigator lookup keep their current lines, and the settings branch still reaches throwUninitialized when navigator is unset.

The new else-if condition calls hasPermissions() again and then the helper. This matches the current style of repeating the request-code test and the hasPermissions() call in each branch. I keep that shape rather than restructuring the method, so the difference stays limited to the added condition.

There is one edge I leave alone: a result where grantResults is shorter than permissions but not empty. The platform does not produce that. Guessing at its meaning would risk hiding a real refusal, so it keeps its current treatment and goes to the settings when permissions are missing.

A test should drive onRequestPermissionsResult with REQUEST_CODE, empty arrays and a PermissionManager that reports no permissions. It should assert that navigator.openAppSettings is never called and no load is launched. The same empty arrays with hasPermissions() true must still lead to loadCalls. A non-empty denial with hasPermissions() false must still open the settings. A different request code must do nothing except call super.

@@ -3,8 +3,9 @@
  * itemClicks to RecentCallAction handlers through lifecycle-bound observers, calls loadCalls, and
  * wires back presses, the back button and the refresh layout. loadCalls is the one entry for
  * loading: with permissions it launches RecentCallLoadTask with MainDispatcherHolder.dispatcher,
- * without them it asks PermissionManager to request them. onRequestPermissionsResult then reloads
- * or opens the app settings, and onActivityResult for request 2002 reloads or finishes.
+ * without them it asks PermissionManager to request them. onRequestPermissionsResult then reloads,
+ * leaves the screen alone when the request was interrupted, or opens the app settings, and
+ * onActivityResult for request 2002 reloads or finishes.
  * isAccountReady chooses between two account checks by the accountModePref preference.
  */
 package com.pririnor.phone.feature.recent_call;
@@ -208,7 +209,8 @@
   }
 
   /**
-   * Reloads the calls when request 2 is granted, opens the app settings otherwise.
+   * Reloads the calls when request 2 is granted, does nothing when the request was interrupted
+   * without an answer, opens the app settings otherwise.
    */
   @Override
   public final void onRequestPermissionsResult(
@@ -216,12 +218,16 @@
       String[] permissions,
       int[] grantResults
   ) {
-    // grantResults is not read; hasPermissions decides. Granted reloads the calls; still missing
-    // sends the user to the app settings through navigator, and an unset navigator goes to
+    // hasPermissions decides whether the calls reload; the arrays are read only to tell an
+    // interrupted request, which delivers no results, from a refusal. Granted reloads the calls;
+    // interrupted leaves the screen as it is so a refresh can ask again; still missing after an
+    // answer sends the user to the app settings through navigator, and an unset navigator goes to
     // throwUninitialized.
     if (requestCode == PermissionManager.REQUEST_CODE && getPermissionManager().hasPermissions()) {
       loadCalls();
-    } else if (requestCode == PermissionManager.REQUEST_CODE && !getPermissionManager().hasPermissions()) {
+    } else if (requestCode == PermissionManager.REQUEST_CODE
+        && !getPermissionManager().hasPermissions()
+        && !isPermissionRequestInterrupted(permissions, grantResults)) {
       Navigator navigator = this.navigator;
       if (navigator != null) {
         navigator.openAppSettings(this);
@@ -235,6 +241,17 @@
         permissions,
         grantResults
     );
+  }
+
+  /**
+   * True when a permission request ended without an answer, as when the dialog is dismissed by
+   * the system; the result then carries no permissions and no grant results.
+   */
+  private static boolean isPermissionRequestInterrupted(String[] permissions, int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return true;
+    }
+    return permissions == null || permissions.length == 0;
   }
 
   public final Phone getCallLog() {
@@ -270,7 +287,8 @@
     }
   }
   /**
-   * Same path as the first load, so a refresh without permissions asks for them again.
+   * Same path as the first load, so a refresh without permissions asks for them again; this is
+   * also how the user retries after a permission request was interrupted.
    */
   public final void refresh() { loadCalls(); }
 
